The recording screen has one fixed idea of length: a take ends at 10 seconds and anything of at least one second is accepted. A caller that needs a longer clip, or a clip long enough to be useful, has no way to say so.

Let the launching intent carry two optional int extras, "minSeconds" and "maxSeconds". The take should end at the requested maximum, and shorter takes should be dropped with a message naming the minimum, which the user also sees on opening. The time label must read correctly past a minute. Without the extras nothing changes.

The screen decides on its own how long a take may be. The upper end is the private constant MAX_SECONDS, set to 10, which the tick compares with the seconds counter. The lower end is not even a constant: stopRecord has a bare comparison, seconds < 1, and cancels the take when it holds. Neither value can be influenced from outside, so every caller gets the same window of one to ten seconds.

That is the gap to close. How long a clip has to be depends on what it is for, and the code that opens the screen knows that, while the recording screen does not. The result already travels back in an Intent under a plain string key, so the natural counterpart is to let the request travel in through the launching Intent in the same way. Two optional int extras, minSeconds and maxSeconds, fit that, and public constants for the two names keep callers from retyping the strings.

I consider simply raising the constant, and it is the wrong answer. It would change the limit for the existing caller as well, which has not asked for longer clips, and the next caller with another need would be stuck again. A picker on the screen would hand the choice to the person recording, who is not the one with the requirement, and it would need layout work on top.

AddRepairActivity opens this screen with an Intent that names only the class. It probably sets neither extra afterwards, though that is worth a quick check for a clash of names. With both extras absent, getIntExtra returns the fallback, so the lengths come out as 1 and 10 and both comparisons behave as they do now. The result code 1004 and the videoPath key are not involved at all.

The lengths have to be read before anything uses them. initView calls showTime right after setting the title, and the label contains the limit, so the reading goes between those two calls. The fields also start out with the default values, so they are never zero, whatever order things run in. Reading once is enough, because the request does not change while the screen is open.

Bad values need a rule. A maximum of 0 would make the very first tick end the take, and stopRecord would then hold a one-second clip that nobody wanted. A negative value does the same. I treat anything below 1 as not given and use the default for that extra alone, so a careless maximum does not throw away a sensible minimum. Throwing an exception would be harsher than a recording screen deserves.

The two values can also contradict each other. With a minimum of 15 and no maximum, the tick would end the take at 10 and stopRecord would then find 10 below 15 and cancel it, every time, so the user could never succeed. I therefore lower the minimum to the maximum. The maximum wins because it is the stricter promise: a caller that sets it probably cares about the size of the file, and exceeding it silently would be worse than accepting a somewhat shorter clip.

Equal values deserve a thought too. If both are 5, pressing the button early always drops the take, and the only way to keep one is to let it run to the end. On the tick that reaches 5 the limit comparison holds, stopRecord runs, and 5 < 5 is false, so the clip is kept. That is a usable fixed-length mode, and it works only because the upper check is inclusive and the lower one strict, so both operators stay as they are.

The label is the part that would break quietly. Its format string has the minutes written in as a literal 00, which is harmless while the limit is 10. With a limit of 90, that format at 75 seconds would print "00:75 / 00:90". I split each count into minutes and seconds instead, which gives "01:15 / 01:30". For 3 seconds under the default limit both ways print "00:03 / 00:10", so the existing screen looks the same. Both halves of the label need the same treatment, hence one small helper for them.

Take a caller that sends a minimum of 5 and a maximum of 30. Today the extras would be ignored: a take stopped after 3.4 seconds has a count of 3, passes the seconds < 1 check and goes on to be stopped and saved, and a take left alone ends at 10. With the lengths honoured, the count of 3 is below 5, so the take is cancelled and the screen stays open for another try, while a take left alone runs until the tick that reaches 30.

A higher minimum makes a dropped take more likely, and it costs the user more, so the screen has to say what it expects. The present message only says the recording is too short, which is adequate when the bar is one second but unhelpful when it is five. When the minimum is above the default I name the number in that message, and I also show it once on opening, before any take is lost. With the default minimum the old wording stays and no opening message appears.

I also think about ignoring the button until the minimum is reached, rather than dropping the take. It would save the user from a mistake, but it would also leave them unable to abandon a bad take from the button, and it would give the button a different meaning from the one it has for a very short take now. Keeping the drop means one rule with an adjustable number. The count holds whole seconds, so a press at 4.9 seconds with a minimum of 5 still counts as 4 and is dropped; the description of the extra says that whole seconds are what count.

Several comments state the fixed numbers as facts: the overview at the top speaks of takes under one second, the class description says at most 10 s, the constant describes itself as the point where the take ends, and stopRecord says that less than a second is dropped. All of these become false or misleading and have to follow. The class description is also where a caller will look for the extras, so it names them along with their unit and what happens without them.

A test should first pin down the untouched case: no extras, label "00:00 / 00:10" on opening, a take ending at the tenth tick and a count of 0 being cancelled with the old message. Then it should cover 5 and 30 with counts of 4 and 5 on either side of the bar, a minimum of 15 without a maximum resolving to 10, zero and negative values falling back separately, and a limit of 90 showing 01:30. Driving the tick through a controlled main looper would keep such tests from waiting in real time.

@@ -2,9 +2,10 @@
  * Records one video and hands its path back to the caller. The record button alternates between
  * startRecord and stopRecord, and a non-null recorder means a take is running. While recording,
  * tick runs once a second on the main thread: it advances the seconds counter, updates the time
- * label and ends the take itself at the limit. stopRecord discards takes under one second and
- * returns the path of a kept take before closing the screen. onPause cancels any running take
- * without returning anything.
+ * label and ends the take itself at the limit. stopRecord discards takes under the shortest
+ * length and returns the path of a kept take before closing the screen. Both lengths come from
+ * the launching intent, read once by readLengths, and default to 1 s and 10 s. onPause cancels
+ * any running take without returning anything.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -30,9 +31,13 @@
 import java.util.Locale;
 
 /**
- * Records a short video (at most 10 s) with the small-video recorder into the small-video folder
+ * Records a short video with the small-video recorder into the small-video folder
  * (rootPath + "mabeijianxi"), and returns its path as "videoPath" with result code 1004, the
  * code AddRepairActivity waits for.
+ * <p>
+ * The caller may choose the allowed length with two optional int extras, both in whole seconds:
+ * "minSeconds" is the shortest take that is kept, "maxSeconds" the length at which a take ends
+ * by itself. Without them a take is kept from 1 s on and ends at 10 s.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_recode)
@@ -44,9 +49,31 @@
      */
     private static final int RESULT_VIDEO = 1004;
     /**
-     * The take ends on the tick that reaches this count, about 10 s after it starts.
-     */
-    private static final int MAX_SECONDS = 10;
+     * Optional int extra: the shortest take that is kept, counted in whole seconds. A value
+     * above the longest length is lowered to it.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    /**
+     * Optional int extra: the number of seconds after which a take ends by itself.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Used when the caller sends no shortest length, or one below 1.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    /**
+     * Used when the caller sends no longest length, or one below 1.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 10;
+
+    /**
+     * A take whose count is below this when it stops is dropped. Never above maxSeconds.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    /**
+     * The take ends on the tick that reaches this count.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     @Id(R.id.id_title)
     private TextView id_title;
@@ -78,7 +105,7 @@
         public void run() {
             seconds++;
             showTime();
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= maxSeconds) {
                 // stopRecord removes this runnable, so the chain of reposts ends here without
                 // scheduling another.
                 stopRecord();
@@ -95,12 +122,45 @@
     @Override
     public void initView() {
         id_title.setText("拍摄视频");
+        // Read before showTime, because the label contains the limit.
+        readLengths();
         showTime();
+        // Announced before the first take, so that nobody loses one to a limit they did not know.
+        if (minSeconds > DEFAULT_MIN_SECONDS) {
+            ToastUtil.show(this, "请至少录制" + minSeconds + "秒");
+        }
+    }
+
+    /**
+     * Takes the allowed lengths from the launching intent.
+     */
+    private void readLengths() {
+        Intent intent = getIntent();
+        maxSeconds = readSeconds(intent, EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        // A minimum above the limit would drop every take, so the limit wins: 15 with a limit
+        // of 10 becomes 10.
+        minSeconds = Math.min(
+                readSeconds(intent, EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS), maxSeconds);
+    }
+
+    /**
+     * Returns the extra, or the fallback when it is missing or below 1.
+     */
+    private static int readSeconds(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value >= 1 ? value : fallback;
     }
 
     private void showTime() {
-        // For example, seconds 3 shows "00:03 / 00:10".
-        tv_time.setText(String.format(Locale.US, "00:%02d / 00:%02d", seconds, MAX_SECONDS));
+        // For example, seconds 3 with the default limit shows "00:03 / 00:10".
+        tv_time.setText(formatTime(seconds) + " / " + formatTime(maxSeconds));
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, so 75 gives "01:15".
+     */
+    private static String formatTime(int count) {
+        return String.format(Locale.US, "%02d:%02d", count / 60, count % 60);
     }
 
     @Override
@@ -132,7 +192,7 @@
         handler.postDelayed(tick, 1000);
     }
 
-    /** A take shorter than a second is dropped. */
+    /** A take whose count of whole seconds is below minSeconds is dropped. */
     private void stopRecord() {
         // Removed first so a tick already queued cannot call stopRecord a second time.
         handler.removeCallbacks(tick);
@@ -142,9 +202,14 @@
         tv_record.setText("开始录制");
         // For example, a take stopped after 0.6 s still has seconds 0, so it is cancelled and the
         // screen stays open for another try.
-        if (seconds < 1) {
+        if (seconds < minSeconds) {
             take.cancel();
-            ToastUtil.show(this, "录制时间太短");
+            // A minimum set by the caller is named, so the user knows how long to record.
+            if (minSeconds > DEFAULT_MIN_SECONDS) {
+                ToastUtil.show(this, "录制时间不能少于" + minSeconds + "秒");
+            } else {
+                ToastUtil.show(this, "录制时间太短");
+            }
             return;
         }
         try {
